The solver trusts a variable's id and row fields without checking that the slot they point to still belongs to that variable. Anchor variables keep their id across reset. If that id has already been handed to another variable in the new solve, getVariable leaves the anchor unregistered and sharing the id. When addRow drops a freshly added row, the row's basic variable keeps pointing at the dropped slot. A later row can reuse that slot, and addSingleVariable, or substitution, then reads the wrong row. Only variables that really own their slot should count as registered or basic.

The system keeps two kinds of back-references. A variable's id indexes cache.slots, and a basic variable's row field indexes rows. Nearly every algorithm in the class relies on these fields. minimizeGoal walks cache.slots from 1 to usedVariables - 1. pivotGoal marks visited by id. addSingleVariable reads rows[a.row]. The row substitution in substituteRow probably follows each term's row field into the rows array. None of these places checks that the slot found through the field actually holds the variable.

Take the id side first. getVariable decides whether an anchor's variable needs a new number with v.id == -1 || v.id > variableIndex || cache.slots[v.id] == null. Its own comment says ids survive a reset: after reset variableIndex is 0, so an old id of 5 fails the second test. That only holds until the new solve has numbered five variables. Suppose anchor A had id 5 in the previous solve. In the new solve, variableIndex is already 6 and slot 5 holds a slack S. Then 5 > 6 is false and cache.slots[5] is not null, so A is returned with id 5 and never stored in cache.slots.

The consequences follow from the lines already there. Two variables now share id 5. minimizeGoal reads cache.slots[5] and sees only S, so A can never be chosen as a pivot there. In pivotGoal, marking visited[5] for one of them silently blocks the other. usedVariables also undercounts, because A was never counted. The fix is to renumber whenever the slot does not hold this very variable: cache.slots[v.id] != v. That test still covers the old empty-slot case, because null is never equal to v. With the example above, A is cleared, variableIndex goes to 7, A gets id 7 and cache.slots[7] = A, while slot 5 stays with S.

I considered making reset wipe every variable's id instead. That only reaches variables that are in slots at reset time. It says nothing about a variable whose slot was already taken, and it depends on what clear() does. The identity test is local, costs one comparison, and is correct whatever state the variable arrives in. The short-circuit order is unchanged, so slots is still read only for ids up to variableIndex.

The row side has the same flaw in addRow's pivotOut branch. The row is appended at index rowCount, so with rowCount 4 it lands in rows[4] and rowCount becomes 5. A copy is then pivoted as a goal. pivotGoal may pivot rows[4] itself: it sets the old basic variable's row to -1, pivots, and sets the new basic variable X to row 4. If extra.row is then -1, the branch runs updateFromRow and rowCount--, back to 4. The row is now outside the active range, but X.row is still 4.

From there it gets worse. The dropped row stays in rows[4]. The next appendRow releases it to the pool and puts an unrelated row with basic variable Y at index 4. X.row == 4 now names Y's row. If addSingleVariable is called for X, as the solver does with anchor connections when it fixes widget positions, it reads rows[4]. If that row is flagged, it overwrites Y's constant. Substitution that follows X's row field would probably substitute Y's row for X. Even before the slot is reused, X.row points at a row that pivotGoal, minimizeGoal and updateVariableValues no longer visit, because they all stop at rowCount.

The direct repair is to detach the basic variable once the row leaves the active range: after rowCount--, set row.variable.row = -1. I make this unconditional. After substitution the row contains no basic variables. The only thing that can become basic in it is the extra variable, a pivotGoal candidate or the variable extractVariable returns. Each of those is basic only in this row, so -1 is the right value whichever one it is. This also covers the inBasic case, where row.pivot(inBasic) changes the basic variable but nothing in these lines sets inBasic.row.

I do not remove the dropped row from its slot or release it right away. addEqualityRow returns the row to its caller, and appendRow already releases whatever sits in the slot when it is reused. Releasing earlier would change when a row the caller holds goes back to the pool. That is outside this fix, so the row's lifetime stays exactly as it is.

appendRow gets a matching safeguard. Before it releases a row still sitting in the target slot, it clears that row's basic variable's row field if it still names this index. With the addRow fix this should not trigger, but it keeps the rule in one place: no variable keeps an index to a row that is going back to the pool. If the previous row's variable is the same as the new row's, the field is set to -1 and then immediately to rowCount, so nothing changes for that case.

addSingleVariable becomes the reader that enforces the rule. It now asks a small private helper for a's basic row. The helper returns the row only when a.row is between 0 and rowCount - 1, the slot is not null, and that row's variable is a. Otherwise a is treated as non-basic. Its stale row field is reset to -1, and a new row is built with setVariableWithCoefficient, as the a.row == -1 path always did. For a variable that really is basic, the three existing cases (flagged row, empty row, new row via addSignedTerm) behave exactly as before. So callers that pass valid variables today see no difference.

reset releases every row, but anchor variables outlive it through their connection. Their row fields must not keep indexes into released rows. reset already walks the active rows to clear optimized before releaseRows nulls the entries. I clear each basic variable's row field in the same loop. The earlier v.clear() over slots probably resets this already, but reset should not depend on that. Rows past rowCount need no work, because their variables are already detached by the drop fix.

Edge cases: id 0 is never assigned, and slots[0] is null, so a variable carrying id 0 is renumbered as before. A flagged row that is dropped skips updateFromRow as before, but its variable is still detached. The helper's null check does not matter after reset, because rowCount is then 0 and the range check already returns null.

Several comments become inaccurate and need mending: the getVariable comment on when renumbering happens, the rows field note, the addRow comment describing the drop, the appendRow and addSingleVariable descriptions, and the reset description of what is cleared first. Each gets the new rule.

A test should reset a system and number enough slacks to pass an anchor's old id. It should then call getVariable for that anchor and assert that the anchor gets a fresh id and that cache.slots at that id is the anchor itself. For rows, a test should cause an addRow drop (which depends on pivotOut and pivotGoal, so it is best built through a small constraint set) and assert that the dropped row's basic variable has row -1. It should then append another row and call addSingleVariable on the detached variable, checking that it creates a new row instead of changing the appended row's constant.

@@ -45,7 +45,9 @@
     private int limit = capacity;
     /**
      * Entries 0 to rowCount-1 are the active rows; entries past that may still hold
-     * released-but-not-cleared rows until appendRow or releaseRows reuses the slot.
+     * released-but-not-cleared rows until appendRow or releaseRows reuses the slot. The basic
+     * variable of a row that leaves the active range is detached (its row field set to -1), so
+     * no variable's row field points past rowCount-1.
      */
     LinearEquation[] rows = null;
     public boolean optimizeMode = false;
@@ -128,8 +130,8 @@
 
     /**
      * Clears all variables still in slots, returns every pooled variable, empties the name map and
-     * goal, then releases rows; optimized is cleared first because releaseRows nulls the entries
-     * it would need.
+     * goal, then releases rows; optimized and the basic variables' row fields are cleared first
+     * because releaseRows nulls the entries they would need.
      */
     public void reset() {
         for (int i = 0; i < cache.slots.length; i++) {
@@ -150,6 +152,9 @@
         usedVariables = 1;
         for (int i = 0; i < rowCount; i++) {
             rows[i].optimized = false;
+            // Anchor variables outlive reset through their connection, so they must not keep an
+            // index into rows that are about to be released.
+            rows[i].variable.row = -1;
         }
         releaseRows();
         rowCount = 0;
@@ -176,9 +181,10 @@
             }
             // Renumbers the variable when it has no id, when its id belongs to a previous solve
             // (after reset, variableIndex is 0, so an old id of 5 fails the second test), or when
-            // its slot was emptied; the short-circuit order means slots is only read for ids up to
-            // variableIndex.
-            if (v.id == -1 || v.id > variableIndex || cache.slots[v.id] == null) {
+            // its slot is empty or held by another variable (an old id of 5 may already have been
+            // given to a slack or another anchor in this solve); the short-circuit order means
+            // slots is only read for ids up to variableIndex.
+            if (v.id == -1 || v.id > variableIndex || cache.slots[v.id] != v) {
                 if (v.id != -1) {
                     v.clear();
                 }
@@ -408,7 +414,8 @@
             // When pivotOut returns true, an extra variable becomes the row's basic variable, the
             // row is appended, and a copy of it is pivoted as a goal. If that leaves the extra
             // variable in no row, the row is pivoted on another variable when possible, its basic
-            // variable is updated, and rowCount is decremented, dropping the last active slot.
+            // variable is updated, and rowCount is decremented, dropping the last active slot; the
+            // basic variable of the dropped row is then detached so it no longer names that slot.
             if (row.pivotOut(this)) {
                 VisitorState extra = createExtraVariable();
                 row.variable = extra;
@@ -430,6 +437,11 @@
                         row.variable.updateFromRow(row);
                     }
                     rowCount--;
+                    // The dropped row stays in rows[rowCount] until appendRow reuses the slot. Its
+                    // basic variable is basic only in this row, so it must not keep pointing here:
+                    // a later substitution or addSingleVariable would otherwise read a row that is
+                    // no longer active, or the unrelated row appended into the slot next.
+                    row.variable.row = -1;
                 }
             }
             if (!row.isValid()) {
@@ -443,13 +455,17 @@
     }
 
     /**
-     * Any row still sitting in the target slot is returned to the pool before being overwritten;
-     * the basic variable's row index is set before updateFromRow so the variable knows where it
-     * lives.
+     * Any row still sitting in the target slot is returned to the pool before being overwritten,
+     * and its basic variable is detached first if it still names this slot; the new basic
+     * variable's row index is set before updateFromRow so the variable knows where it lives.
      */
     private final void appendRow(LinearEquation row) {
-        if (rows[rowCount] != null) {
-            cache.carCache.release(rows[rowCount]);
+        LinearEquation previous = rows[rowCount];
+        if (previous != null) {
+            if (previous.variable != null && previous.variable.row == rowCount) {
+                previous.variable.row = -1;
+            }
+            cache.carCache.release(previous);
         }
         rows[rowCount] = row;
         row.variable.row = rowCount;
@@ -748,27 +764,45 @@
 
     /**
      * If a is basic in a flagged row, only that row's constant is overwritten; a basic row with no
-     * terms is flagged first. In all other cases a new row is built and added.
+     * terms is flagged first. In all other cases a new row is built and added. a counts as basic
+     * only when its row field names an active row whose basic variable is a; any other row field
+     * is stale and is reset to -1 before the new row is built.
      */
     public void addSingleVariable(VisitorState a, int value) {
-        int pos = a.row;
-        if (a.row != -1) {
-            LinearEquation row = rows[pos];
-            if (row.isEmptyFlag) {
-                row.constant = value;
-            } else if (row.variables.size == 0) {
-                row.isEmptyFlag = true;
-                row.constant = value;
+        LinearEquation basicRow = basicRowOf(a);
+        if (basicRow != null) {
+            if (basicRow.isEmptyFlag) {
+                basicRow.constant = value;
+            } else if (basicRow.variables.size == 0) {
+                basicRow.isEmptyFlag = true;
+                basicRow.constant = value;
             } else {
                 LinearEquation row2 = createRow();
                 row2.addSignedTerm(a, value);
                 addRow(row2);
             }
         } else {
+            a.row = -1;
             LinearEquation row = createRow();
             row.setVariableWithCoefficient(a, value);
             addRow(row);
         }
+    }
+
+    /**
+     * Returns the active row in which v is basic, or null when v.row is -1, lies outside 0 to
+     * rowCount-1, or names a slot whose row has a different basic variable.
+     */
+    private LinearEquation basicRowOf(VisitorState v) {
+        int index = v.row;
+        if (index < 0 || index >= rowCount) {
+            return null;
+        }
+        LinearEquation row = rows[index];
+        if (row == null || row.variable != v) {
+            return null;
+        }
+        return row;
     }
 
     /**
